When a suggestion row carries no query column, picking it gives no text at all. The adapter returns null for such rows, so the search box cannot show or submit anything for them. Yet many providers return only a display line or intent data, and the searchable configuration can ask that the query be rewritten from those. Suggestions from such providers should yield usable query text: the row's query column when it has a value, otherwise whatever the searchable says to rewrite the query from. Rows with a query value must behave exactly as they do now.

Today `convertToString` looks up `SearchManager.SUGGEST_COLUMN_QUERY` in the row and returns its string. If the column is missing, or the row is null, it returns null. The filter turns a picked result into text by calling this method, so null is what the search view gets back for any row without a query column. The adapter already holds the `searchable` it was built with, and that `SearchableInfo` says whether the query may be rewritten from the suggestion's text or from its intent data. The current method never asks.

I want the method to keep the query column as the first and authoritative source. Only when that yields nothing should it consult the searchable. If `shouldRewriteQueryFromData()` is true, it takes `SUGGEST_COLUMN_INTENT_DATA`. Failing that, if `shouldRewriteQueryFromText()` is true, it takes `SUGGEST_COLUMN_TEXT_1`. Otherwise it returns null as before. I check data before text because intent data is usually the more exact identifier. When a searchable sets both flags, the data value should win if the row has one.

The lookup "index of a column, or null when absent" is now needed three times. So I move it into a small private static helper that takes the row and a column name. That also keeps the null-row check in one place at the top of `convertToString`. I keep the helper private so nothing new becomes part of the adapter's surface. The public method's name, parameter and return type stay as they are, so the filter's cast-and-call still compiles and behaves the same for rows with query text.

I considered storing the rewrite flags in fields at construction time. But `searchable` is a public field, and the filter reads it directly and could in principle see it reassigned. Reading the flags from `searchable` at conversion time keeps both in step. I also guard against `searchable` being null, since the constructor accepts whatever it is given.

There is one subtle difference. Previously, if the query column existed but held a null value, `row.getString` returned null and so did the method. Now a null from the query column counts as "nothing", so the fallbacks get a chance. I think that is the intended reading of "no query text", and the javadoc will say so rather than "without that column". An empty string in the query column is still returned as is. It is a value the provider chose, so I do not second-guess it.

Consider a row with columns `_id` and `suggest_text_1` = "weather" and no query column, where the searchable rewrites from text. The current lines return null. The new lines return "weather". Now take a row whose `suggest_intent_query` is "cats", with text1 "Cats (animal)". It returns "cats" under both the old and new lines, whatever the flags say. A row with only intent data "content://x/1", where the searchable rewrites from text but not data, still returns null. The data fallback is skipped and text1 is absent.

The class javadoc should mention that the adapter also supplies the query text each suggestion stands for. The method's javadoc must describe the new fallback order, because the old comment would become false. `getSearchManagerSuggestions` and `changeCursor` are untouched.

A test should build a `MatrixCursor` with various column sets and a searchable with each flag combination. It should pin down four things. The query column always wins. Data beats text when both flags are set and both columns are present. A missing preferred column falls through to the next one. And with neither flag set, a row without query text still gives null. A null row and a null `searchable` should both give null without throwing.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * Suggestions for a search view, asked of its searchable's suggestion provider.
+ * Suggestions for a search view, asked of its searchable's suggestion provider, together with the
+ * query text each suggestion stands for.
  */
 public class SuggestionsAdapter extends CursorAdapterBase {
     public View searchView;
@@ -61,10 +62,41 @@
     }
 
     /**
-     * The row's query text, or null without that column.
+     * The row's query text. When the row has no query text, the row's intent data if the
+     * searchable rewrites the query from data, else the row's first text line if the searchable
+     * rewrites the query from text, else null.
      */
     public CharSequence convertToString(Cursor row) {
-        int column = row == null ? -1 : row.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+        if (row == null) {
+            return null;
+        }
+        String query = getColumnString(row, SearchManager.SUGGEST_COLUMN_QUERY);
+        if (query != null) {
+            return query;
+        }
+        if (searchable == null) {
+            return null;
+        }
+        if (searchable.shouldRewriteQueryFromData()) {
+            String data = getColumnString(row, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+            if (data != null) {
+                return data;
+            }
+        }
+        if (searchable.shouldRewriteQueryFromText()) {
+            String text = getColumnString(row, SearchManager.SUGGEST_COLUMN_TEXT_1);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row's value in the named column, or null without that column.
+     */
+    private static String getColumnString(Cursor row, String columnName) {
+        int column = row.getColumnIndex(columnName);
         return column < 0 ? null : row.getString(column);
     }
 }
